A DateAndTime can only be made from the local clock or from a hex string today. Code that already holds a date in a java.util.Calendar has to split the year into bytes by hand. Nothing turns a value back into a Calendar, so comparing or doing arithmetic on a received DateAndTime means decoding octets again.

Please allow building and setting a DateAndTime from any Calendar, and reading one back as a Calendar. A value that is not a real date should come back as nothing. The displayed text and the validity answer must stay exactly as they are.

The class keeps an SMI DateAndTime as 8 or 11 octets and has three ways to get there. The empty constructor fills the 11-octet form from a fresh GregorianCalendar. The string constructor and setValue(String) parse hex digits. The other paths copy another OctetString or DateAndTime. The only output is text: toString hands the octets to the static convert, which formats something like 2026-Dec-17,10:30:00.0+13:0 or falls back to the raw bytes.

The gap is that all of the Calendar handling is locked inside the no-argument constructor. It builds a GregorianCalendar, packs it into octets, and throws it away. A caller who wants a DateAndTime for a timestamp other than now cannot reuse that packing. They have to repeat the year split into high and low bytes, the month shift from zero-based to one-based, the truncation to deciseconds, and the zone sign octet. In the other direction there is nothing at all. A received value can only be shown as text, so sorting two DateAndTime values or measuring the gap between them means decoding octets again in every caller.

I want the packing as a public entry point that takes a Calendar. That means a DateAndTime(Calendar) constructor and a matching setValue(Calendar). The empty constructor then becomes a call of this(new GregorianCalendar()). The packing stays as it is: the year as year / 256 and year % 256, the month plus one, milliseconds divided by 100, and ZONE_OFFSET plus DST_OFFSET split into sign, hours and minutes. The offset now comes from the calendar passed in instead of always the local one. For the no-argument path, which passes the local calendar, nothing changes, so new DateAndTime().getValue() still returns 11 octets with the same meaning. setValue(Calendar) builds the array locally, assigns it to octets and sets status 2, the same status the constructor set before. A null calendar is handled like a null string in setValue(String): status VALUE_INVALID and the octets left alone. The existing `if (c==null) return;` after `new GregorianCalendar()` could never fire, and it goes away with the move.

For reading back I add toCalendar. Before writing it I notice that the validation rules exist twice already. convert checks length, year, month, day, hours, minutes, seconds, deciseconds, sign, zone hours and zone minutes, and returns new String(bytes) at each failure. isDisplayableDateAndTime runs the same checks on o.octets and returns false. The two even decode the year differently: convert adds 256 to negative bytes, isDisplayableDateAndTime masks with 0xff. A third copy in toCalendar would leave three places to keep in step. So I pull the checks into one private static helper over a byte array, plus a small helper that reads the two-octet year unsigned. convert, isDisplayableDateAndTime and toCalendar all call these.

I considered making toCalendar parse the text that convert produces, since that string already carries every field. That would tie it to a display format with unpadded zone minutes and three-letter month names. Reading the octets directly is simpler and cannot drift.

The bounds in the shared helper are the ones both copies use now: year 1900 to 2100, month 1 to 12, day 1 to 31, hours 0 to 23, minutes 0 to 59, seconds 0 to 60, deciseconds 0 to 9, then '+' or '-', zone hours 0 to 13 and zone minutes 0 to 59. The zone hours limit of 13 is pinned by the tests, which expect 0E to be refused. I leave it alone even though some real zones sit at +14:00. A calendar in such a zone still packs faithfully through setValue(Calendar), and toString shows the raw bytes for it just as it does today for the same octets from a hex string.

The helper does not check for null. convert already returns an empty string for null bytes before anything else. isDisplayableDateAndTime dereferenced o.octets before and still does when it passes the array on, so its behaviour for odd inputs does not move. toCalendar tests octets for null itself.

With the checks moved, convert reads the fields straight from the octets after one validity test and formats them with the same StringBuffer code as before. The zone part appends (char)bytes[8], then (int)bytes[9], a colon and (int)bytes[10]. That gives the same digits the old UTCHours and UTCMinutes ints produced, including the unpadded minute, so "07 EA 0C 11 0A 1E 00 00 2B 0C 00" still prints 2026-Dec-17,10:30:00.0+12:0. The comment on the length fallback now says that anything failing validation is shown as text.

toCalendar picks a zone first. For 11 octets it builds a SimpleTimeZone whose raw offset is zone hours times 3600 plus zone minutes times 60, in milliseconds, negated when the sign octet is '-'. For 8 octets there is no zone information, so it reads the fields in TimeZone.getDefault(). That matches how the empty constructor treats local time. Both SimpleTimeZone and TimeZone are in java.util and need imports next to Calendar and GregorianCalendar.

Validation bounds the day by 31 only, so 31 February passes both convert and isDisplayableDateAndTime. A lenient GregorianCalendar would quietly turn that into 3 March, which is worse than refusing it. toCalendar therefore sets the year and month with day 1, compares the day octet with getActualMaximum(DAY_OF_MONTH), and returns null when the month is too short. I do not tighten the shared validation itself, because that would change what isDisplayableDateAndTime and toString answer today.

A second of 60 is the other edge. Validation lets it through for leap seconds, and Calendar has no field value for it. I keep the calendar lenient so 23:59:60 rolls into the next minute, and I say so in the javadoc. A strict calendar would refuse the value, and then toCalendar would return null for something the class itself calls valid.

For "07 EA 0C 11 0A 1E 00 00 2B 0D 00", toString and isDisplayableDateAndTime give 2026-Dec-17,10:30:00.0+13:0 and true, as before. toCalendar now gives 17 December 2026 10:30:00.000 in a zone with a raw offset of 13 hours, which is 21:30 on 16 December in UTC. For "07 EA 02 1F 00 00 00 00", toString still prints 2026-Feb-31,00:00:00.0 and isDisplayableDateAndTime still answers true, but toCalendar returns null. For "07 EA 0C 11 0A 1E 00 00 2B 0E 00", toCalendar returns null because validation fails, and toString shows the raw bytes as it did.

Adding a Calendar overload to the constructor and to setValue cannot break existing calls. A literal null argument was already ambiguous between the String and DateAndTime overloads, and every typed argument still picks its old overload.

A test should round-trip a fixed calendar. A GregorianCalendar for 17 December 2026 10:30:15.750 in a +05:30 zone should pack to 07 EA 0C 11 0A 1E 0F 07 2B 05 1E. toCalendar should give back the same instant less the 50 truncated milliseconds. A -03:30 zone should put '-' in the sign octet and come back with the negative offset. The same test should show an 8-octet value read in the default zone, toCalendar returning null for 31 February, 23:59:60 reading as the next minute, and every existing toString and isDisplayableDateAndTime expectation unchanged.

@@ -2,11 +2,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Holds an SMI DateAndTime as 8 octets (no zone) or 11 octets (with zone): year high byte, year
  * low byte, month, day, hour, minute, second, deciseconds, then '+' or '-', zone hours and zone
- * minutes. toString falls back to the raw bytes when the octets fail validation.
+ * minutes. toString falls back to the raw bytes when the octets fail validation. A value can be
+ * built from any Calendar and read back with toCalendar, which gives null for invalid octets.
  */
 public class DateAndTime extends OctetString
 {
@@ -24,38 +27,19 @@
     */
    public DateAndTime()
    {
-      // Always builds the 11-octet form from the local clock. Year 2024 is stored as 7 and 232 (7
-      // * 256 + 232). The 232 lands in the byte as -24, and convert adds 256 back.
-      octets = new byte[11];
-      GregorianCalendar c = new GregorianCalendar();
-      if (c==null)
-        return;
-      int year = c.get(Calendar.YEAR);
-      octets[0] = (byte)(year / 256);
-      octets[1] = (byte)(year % 256);
-      octets[2] = (byte)(c.get(Calendar.MONTH) + 1);
-      octets[3] = (byte)c.get(Calendar.DAY_OF_MONTH);
-      octets[4] = (byte)c.get(Calendar.HOUR_OF_DAY);
-      octets[5] = (byte)c.get(Calendar.MINUTE);
-      octets[6] = (byte)c.get(Calendar.SECOND);
-      // Milliseconds become deciseconds by truncation: 750 ms gives 7.
-      octets[7] = (byte)(c.get(Calendar.MILLISECOND) / 100);
-      // DST_OFFSET is added, so the stored offset matches the local time fields above.
-      int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 1000; //milliseconds -> seconds
-      // The sign gets its own octet and the magnitude is split into hours and minutes: -18000 s
-      // gives '-', 5, 0 and 19800 s gives '+', 5, 30.
-      if (offset < 0)
-      {
-         octets[8] = '-';
-         offset *= -1;
-      }
-      else
-         octets[8] = '+';
-      octets[9] = (byte)(offset / 3600); //hours
-      octets[10] = (byte)((offset % 3600) / 60); //minutes
-      // Status 2 is the value the other types in this package treat as valid.
-      setStatus (2);
-      c = null;
+      this (new GregorianCalendar());
+   }
+
+
+   /**
+    * 1 argument constructor taking a Calendar
+    * Initialises the value to the date, time and zone offset held by the calendar
+    *
+    * @param c the calendar to take the value from
+    */
+   public DateAndTime(Calendar c)
+   {
+      setValue (c);
    }
 
    /**
@@ -126,6 +110,53 @@
 
 
    /**
+    * Sets a DateAndTime object's state equal to the date and time held by a Calendar.
+    * The 11-octet form is always built, with the zone offset taken from the calendar.
+    *
+    * @param c the calendar to use as the state for this DateAndTime
+    */
+   public void setValue(Calendar c)
+   {
+      // A null calendar is treated like a null string: the octets stay as they were and only
+      // status VALUE_INVALID is set.
+      if (c == null)
+      {
+         setStatus(VALUE_INVALID);
+         return;
+      }
+      // Year 2024 is stored as 7 and 232 (7 * 256 + 232). The 232 lands in the byte as -24, and
+      // the year is read back unsigned.
+      byte[] bytes = new byte[11];
+      int year = c.get(Calendar.YEAR);
+      bytes[0] = (byte)(year / 256);
+      bytes[1] = (byte)(year % 256);
+      bytes[2] = (byte)(c.get(Calendar.MONTH) + 1);
+      bytes[3] = (byte)c.get(Calendar.DAY_OF_MONTH);
+      bytes[4] = (byte)c.get(Calendar.HOUR_OF_DAY);
+      bytes[5] = (byte)c.get(Calendar.MINUTE);
+      bytes[6] = (byte)c.get(Calendar.SECOND);
+      // Milliseconds become deciseconds by truncation: 750 ms gives 7.
+      bytes[7] = (byte)(c.get(Calendar.MILLISECOND) / 100);
+      // DST_OFFSET is added, so the stored offset matches the calendar's time fields above.
+      int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 1000; //milliseconds -> seconds
+      // The sign gets its own octet and the magnitude is split into hours and minutes: -18000 s
+      // gives '-', 5, 0 and 19800 s gives '+', 5, 30.
+      if (offset < 0)
+      {
+         bytes[8] = '-';
+         offset *= -1;
+      }
+      else
+         bytes[8] = '+';
+      bytes[9] = (byte)(offset / 3600); //hours
+      bytes[10] = (byte)((offset % 3600) / 60); //minutes
+      octets = bytes;
+      // Status 2 is the value the other types in this package treat as valid.
+      setStatus (2);
+   }
+
+
+   /**
     * Converts the value contained in this object to a display string
     * representation.
     *
@@ -138,6 +169,47 @@
 
 
    /**
+    * Converts the value contained in this object to a Calendar.
+    * An 8-octet value is read in the local time zone; an 11-octet value
+    * carries its own offset from UTC. A second of 60 rolls over into the
+    * next minute.
+    *
+    * @return the calendar, or null if the octets are not a valid DateAndTime
+    *         or name a day the month does not have
+    */
+   public Calendar toCalendar()
+   {
+      if (octets == null || !isValid (octets))
+         return null;
+
+      TimeZone zone;
+      if (octets.length == 11)
+      {
+         int offset = (octets[9] * 3600 + octets[10] * 60) * 1000; //seconds -> milliseconds
+         if (octets[8] == '-')
+            offset *= -1;
+         zone = new SimpleTimeZone(offset, "UTC" + (char)octets[8] + octets[9] + ":" + octets[10]);
+      }
+      else
+         zone = TimeZone.getDefault();
+
+      GregorianCalendar c = new GregorianCalendar(zone);
+      c.clear();
+      c.set(unsignedYear (octets), octets[2] - 1, 1);
+      // Validation only bounds the day by 31, so 31 February passes it; such a date is refused
+      // here rather than rolled into March.
+      if (octets[3] > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+         return null;
+      c.set(Calendar.DAY_OF_MONTH, octets[3]);
+      c.set(Calendar.HOUR_OF_DAY, octets[4]);
+      c.set(Calendar.MINUTE, octets[5]);
+      c.set(Calendar.SECOND, octets[6]);
+      c.set(Calendar.MILLISECOND, octets[7] * 100);
+      return c;
+   }
+
+
+   /**
     * Unpack a DateAndTime byte array
     *
     * @param bytes byte[] containing the SMI DateAndTime encoded data
@@ -145,71 +217,21 @@
     */
    public static String convert (byte[] bytes)
    {
-      int      year;
-      int      month;
-      int      day;
-      int      hours;
-      int      minutes;
-      int      seconds;
-      int      deciSeconds;
-      char     directionFromUTC;
-      int      UTCHours;
-      int      UTCMinutes;
-      int      temp;
-
-
-      // check length
+      // check for data
       if (bytes == null)
          return "";
-      // Any length other than 8 or 11 is not a DateAndTime, so the bytes are shown as text in the
-      // platform default charset instead.
-      if (bytes.length != 8 && bytes.length != 11)
+      // Anything that fails validation, including any length other than 8 or 11, is not a
+      // DateAndTime, so the bytes are shown as text in the platform default charset instead.
+      if (!isValid (bytes))
          return new String (bytes);
 
-      // get the year field
-      temp = (int)bytes[0];
-      if (temp < 0)
-         temp = 256 + temp;
-      year = temp * 256;
-      temp = (int)bytes[1];
-      if (temp < 0)
-         temp = 256 + temp;
-      year += temp;
-
-      // validate year
-      if (year < 1900 || year > 2100)
-         return new String (bytes);
-
-      // get month field
-      month = (int)bytes[2];
-      if (month < 1 || month > 12)
-         return new String (bytes);
-
-      // get day field
-      day = (int)bytes[3];
-      if (day < 1 || day > 31)
-         return new String (bytes);
-
-      // get hours field
-      hours = (int)bytes[4];
-      if (hours < 0 || hours > 23)
-         return new String (bytes);
-
-      // get minutes field
-      minutes = (int)bytes[5];
-      if (minutes < 0 || minutes > 59)
-         return new String (bytes);
-
-      // get seconds field
-      seconds = (int)bytes[6];
-      // 60 is accepted so that a leap second passes.
-      if (seconds < 0 || seconds > 60)
-         return new String (bytes);
-
-      // get decisecond field
-      deciSeconds = (int)bytes[7];
-      if (deciSeconds < 0 || deciSeconds > 9)
-         return new String (bytes);
+      int year = unsignedYear (bytes);
+      int month = (int)bytes[2];
+      int day = (int)bytes[3];
+      int hours = (int)bytes[4];
+      int minutes = (int)bytes[5];
+      int seconds = (int)bytes[6];
+      int deciSeconds = (int)bytes[7];
 
       // start buffer and append date and time info
       StringBuffer buffer = new StringBuffer();
@@ -237,26 +259,11 @@
       if (bytes.length == 8)
          return buffer.toString();
 
-      // get directionFromUTC field
-      directionFromUTC = (char)bytes[8];
-      if (directionFromUTC != '+' && directionFromUTC != '-')
-         return new String (bytes);
-
-      // get UTCHours field
-      UTCHours = (int)bytes[9];
-      if (UTCHours < 0 || UTCHours > 13)
-         return new String (bytes);
-
-      // get UTCMinutes field
-      UTCMinutes = (int)bytes[10];
-      if (UTCMinutes < 0 || UTCMinutes > 59)
-         return new String (bytes);
-
       // append direction and UTC
-      buffer.append(directionFromUTC);
-      buffer.append(UTCHours);
+      buffer.append((char)bytes[8]);
+      buffer.append((int)bytes[9]);
       buffer.append(":");
-      buffer.append(UTCMinutes);
+      buffer.append((int)bytes[10]);
       return buffer.toString();
    }
 
@@ -270,76 +277,68 @@
     */
    public static boolean isDisplayableDateAndTime (OctetString o)
    {
-      int      year;
-      int      month;
-      int      day;
-      int      hours;
-      int      minutes;
-      int      seconds;
-      int      deciSeconds;
-      char     directionFromUTC;
-      int      UTCHours;
-      int      UTCMinutes;
-
-
+      return isValid (o.octets);
+   }
+
+
+   /**
+    * Reads the two-octet year field of a DateAndTime byte array
+    *
+    * @param bytes byte[] containing the SMI DateAndTime encoded data
+    * @return the year, with both octets taken as unsigned
+    */
+   private static int unsignedYear (byte[] bytes)
+   {
+      // octets are unsigned: masking with 0xff gives 0..255 per byte
+      return ((int)bytes[0] & 0xff) * 256 + ((int)bytes[1] & 0xff);
+   }
+
+
+   /**
+    * Check a byte array to determine if it holds a valid DateAndTime.
+    * Callers check the array for null themselves.
+    *
+    * @param bytes byte[] containing the SMI DateAndTime encoded data
+    * @return true if every field is within its bounds, false otherwise
+    */
+   private static boolean isValid (byte[] bytes)
+   {
       // check length
-      if (o.octets.length != 8 && o.octets.length != 11)
-         return false;
-
-      // get the year field (octets are unsigned)
-      year = ((int)o.octets[0] & 0xff) * 256 + ((int)o.octets[1] & 0xff);
-      // Masking with 0xff gives the same 0..255 value per byte that convert gets by adding 256 to
-      // negatives.
+      if (bytes.length != 8 && bytes.length != 11)
+         return false;
+
+      int year = unsignedYear (bytes);
       if (year < 1900 || year > 2100)
          return false;
 
-      // get month field
-      month = (int)o.octets[2];
-      if (month < 1 || month > 12)
-         return false;
-
-      // get day field
-      day = (int)o.octets[3];
-      if (day < 1 || day > 31)
-         return false;
-
-      // get hours field
-      hours = (int)o.octets[4];
-      if (hours < 0 || hours > 23)
-         return false;
-
-      // get minutes field
-      minutes = (int)o.octets[5];
-      if (minutes < 0 || minutes > 59)
-         return false;
-
-      // get seconds field
-      seconds = (int)o.octets[6];
-      if (seconds < 0 || seconds > 60)
-         return false;
-
-      // get decisecond field
-      deciSeconds = (int)o.octets[7];
-      if (deciSeconds < 0 || deciSeconds > 9)
+      // month, day, hours and minutes
+      if (bytes[2] < 1 || bytes[2] > 12)
+         return false;
+      if (bytes[3] < 1 || bytes[3] > 31)
+         return false;
+      if (bytes[4] < 0 || bytes[4] > 23)
+         return false;
+      if (bytes[5] < 0 || bytes[5] > 59)
+         return false;
+
+      // 60 is accepted so that a leap second passes.
+      if (bytes[6] < 0 || bytes[6] > 60)
+         return false;
+
+      // deciseconds
+      if (bytes[7] < 0 || bytes[7] > 9)
          return false;
 
       // do we need to check for direction from UTC?
-      if (o.octets.length == 8)
+      if (bytes.length == 8)
          return true;
 
-      // get directionFromUTC field
-      directionFromUTC = (char)o.octets[8];
-      if (directionFromUTC != '+' && directionFromUTC != '-')
-         return false;
-
-      // get UTCHours field
-      UTCHours = (int)o.octets[9];
-      if (UTCHours < 0 || UTCHours > 13)
-         return false;
-
-      // get UTCMinutes field
-      UTCMinutes = (int)o.octets[10];
-      if (UTCMinutes < 0 || UTCMinutes > 59)
+      // direction from UTC, then UTC hours and minutes
+      if (bytes[8] != '+' && bytes[8] != '-')
+         return false;
+      if (bytes[9] < 0 || bytes[9] > 13)
+         return false;
+      if (bytes[10] < 0 || bytes[10] > 59)
          return false;
 
       // if we are here, then all is ok
